The dialog built for picking notification fields says the same thing twice. The OK/Cancel handler repeats the dispose-and-cleanup steps in each branch. Choosing where to centre the dialog is split between a helper and a second null check in the dialog builder. Because of this, adding another closing path or changing the teardown order means touching several spots that can drift apart. The teardown should live in one place, and the choice of centring target should be made entirely by the lookup helper. What users see must not change: same selection handling, same teardown order, same placement.

The dialog factory installs one anonymous `ActionListener` for both buttons. It compares the action command against `NDialog.OK_STRING` and `NDialog.CANCEL_STRING`. On OK it calls `doOkClicked()`, then `dialog.dispose()`, then `cleanup()`. On Cancel it runs the same two teardown calls. The only real difference between the branches is whether the selection is first passed to the provider. The teardown, and its order of dispose before cleanup, is written twice, and nothing ties the two copies together.

Placement has a similar split. `getTopLevelParentFrom` returns the container itself if it is a `Window`, and otherwise returns `TradeManagerView.getFirstParentView`. Its javadoc calls the result "the top level parent component". The factory then checks for null and falls back to `SwingUtilities.windowForComponent(container)`, and checks for null again before calling `setLocationRelativeTo`. So the helper's name promises the parent to centre on, but half of that decision is made by its only caller.

For the buttons, I am moving the command handling into a private instance method on the panel. It takes the command string and the dialog. It returns early for anything that is neither OK nor Cancel, calls `doOkClicked()` only for OK, and then disposes the dialog and calls `cleanup()` once. The listener shrinks to a single delegating call. A private method can be reached from the anonymous class inside the static factory because both sit in the same top-level class, so `doOkClicked` and `cleanup` keep their public signatures. `NFieldsPanel` probably reaches this panel only as a focus owner, and that stays untouched.

I considered keeping the logic inside the listener and only merging the two branches with a combined condition. That would still leave panel behaviour inside a static method's anonymous class. Putting it on the instance keeps the teardown next to `cleanup()`, where someone changing one will see the other. I also kept the two-check form, with OK tested first and then Cancel, rather than a switch. That way `getActionCommand()` is dereferenced exactly as before, and a null command still fails the same way.

For placement, I am folding the fallback into `getTopLevelParentFrom`. The `Window` case stays as it is. In the else branch it now asks for the first parent view, returns that view if it is not null, and otherwise returns `windowForComponent` of the same container. The factory keeps only its single null check before `setLocationRelativeTo`, plus its existing comment about the fallback. The javadoc needs updating: it should say the window fallback happens there and that null is possible.

Edge cases follow the old lines exactly. If the container is a `Window`, it is returned and no fallback is tried, as before. If the container is not a window and has no parent view, the result is the window holding it. If there is no such window either, the result is null, no location is set, and the earlier `setLocationByPlatform(true)` stays in effect. A command that is neither OK nor Cancel does nothing, as before. The size comment about the OK/Cancel panel being added after `setSize` is unaffected, because the order of those calls does not change.

Two examples. First, an OK click: today the listener calls `doOkClicked`, `dispose`, `cleanup`. The new method computes `ok` as true, passes the early-return check, calls `doOkClicked`, then `dispose`, then `cleanup`, which is the same three calls in the same order. Second, a container with no parent view inside a frame: today `getTopLevelParentFrom` returns null and the factory substitutes the frame. Now the helper itself returns the frame, and the factory centres on it either way.

No caller signature changes. `createDialog(Container, TargetNotifyTableProvider)` still returns an `NDialog`, so `NotifyFieldsAction` and `TargetNotifyComponent` compile and behave as before. A test should press OK and check that the provider receives the selection and the dialog is disposed. It should press Cancel and check that the provider is never updated. It should also build the dialog from a plain panel inside a frame with no parent view and check that the dialog is centred on that frame.

@@ -54,6 +54,24 @@
 	}
 	
 
+	/**
+	 * Handles a command from the dialog's OK/Cancel panel. OK first passes the selection to the
+	 * provider. Both OK and Cancel then dispose the dialog and the fields container. Any other
+	 * command is ignored.
+	 */
+	private void handleOkCancel(String command, NDialog dialog) {
+		final boolean ok = command.equals(NDialog.OK_STRING);
+		if (!ok && !command.equals(NDialog.CANCEL_STRING)) {
+			return;
+		}
+		if (ok) {
+			doOkClicked();
+		}
+		dialog.dispose();
+		cleanup();
+	}
+	
+
 	public void cleanup() {
 		nfc.dispose();
 		
@@ -79,24 +97,14 @@
 		
 		final ActionListener okCancelListener = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				if (e.getActionCommand().equals(NDialog.OK_STRING)) {
-					iegfsp.doOkClicked();
-					dialog.dispose();
-					iegfsp.cleanup();
-				} else if (e.getActionCommand().equals(NDialog.CANCEL_STRING)) {
-					dialog.dispose();
-					iegfsp.cleanup();
-				}
+				iegfsp.handleOkCancel(e.getActionCommand(), dialog);
 			}
 		};
 		final JPanel okCancel = dialog.createOkCancelButtonPanel(okCancelListener, okCancelListener);
 		dialog.getContentPane().add(okCancel, "South");
 		// If no parent view is found, the dialog centres on the window holding the container. If
 		// there is none, platform placement stays.
-		Component topLevelParent = getTopLevelParentFrom(container);
-		if (topLevelParent == null) {
-			topLevelParent = SwingUtilities.windowForComponent(container);
-		}
+		final Component topLevelParent = getTopLevelParentFrom(container);
 		if (topLevelParent != null) {
 			dialog.setLocationRelativeTo(topLevelParent);
 		}
@@ -106,18 +114,23 @@
 	
 	/**
 	 * Obtain the top level parent component from the container passed. If the container is itself a
-	 * window, it is returned; otherwise its first parent view is returned.
+	 * window, it is returned. Otherwise its first parent view is returned, or, if there is none, the
+	 * window holding the container.
 	 * 
 	 * @param lowerLevelContainer the container of the component seeking the top level parent of, or the component itself
 	 * 
-	 * @return the top level parent component
+	 * @return the top level parent component, or null if there is neither a parent view nor a window
 	 */
 	private static Component getTopLevelParentFrom(Container lowerLevelContainer) {
 		// A Window is returned as its own top-level parent.
 		if (lowerLevelContainer instanceof Window) {
 			return lowerLevelContainer;
 		} else {
-			return TradeManagerView.getFirstParentView(lowerLevelContainer);
+			final Component parentView = TradeManagerView.getFirstParentView(lowerLevelContainer);
+			if (parentView != null) {
+				return parentView;
+			}
+			return SwingUtilities.windowForComponent(lowerLevelContainer);
 		}	
 	}
 }
